The tests can only talk to a backend stand-in on port 80 of this machine. When that port is taken, or someone wants to run the stand-in by hand (under a debugger, on another port, or on another host), there is no way to point the tests and the launch helper at it. Today they either start their own copy or fail with "ports 80/443 taken?". I want a system property that names the address of a stand-in that is already running. When it is set, nothing is started and every call goes there. A clear error should come when the address is malformed or nothing answers at it.

Today every request goes to a fixed base, `BASE = "http://127.0.0.1"`, so the address is always port 80 on the loopback interface. Unless this JVM already started it, `start()` has only two outcomes. If something already answers there, it reuses it and prints "a stand-in already answers on port 80; using it". If not, it clears target/backend/work, launches `backend.Server` from target/backend-classes, and polls `answers()` up to 200 times, 100 ms apart. `call()` builds its URL from `BASE + path`. Nothing in the file lets anyone choose a different address.

That is a real gap for this helper's own job. Port 80 is privileged on many systems and often taken. Someone debugging the stand-in usually wants to start it themselves, maybe on another port. Right now the only message such a person gets is "backend stand-in exited with …, see …backend.log (ports 80/443 taken?)", which names the problem but offers no way around it. JobTest and LaunchMain both go through `Backend.start()`, and the job tests then go through `reset()`, `state()` and `setState()`. So making the base address configurable in this one class reaches all of them without touching any test.

I want a JVM system property, `kikaboni.backend.url`, kept in a public constant so tests or launchers can refer to it by name. It should be read on each call rather than frozen in a static field. The class comment on `STARTED` already notes that Robolectric loads this class once per sandbox, and that is why the "started" mark lives in a system property. Reading the address the same way keeps every sandbox's copy of the class in agreement. A static field set during class initialisation would also work, but it would ignore a property set after the first sandbox loaded the class, which is surprising for a test helper.

A command-line argument for the server is tempting, so the tests could launch their own copy on another port. But the server's arguments are data.json, the work directory, the key store and its password, and I do not want to change how the stand-in is started or what it accepts. Pointing at a stand-in someone already runs needs nothing from the server side, so that is the scope. When the property is set, `start()` never launches a process and never touches target/backend/work, because that directory may belong to the externally run copy.

The address lookup becomes a private `base()` method. It returns the old default when the property is absent or blank. Otherwise it trims the value, strips trailing slashes so that `base() + "/__state"` never yields a double slash, parses it with `new URL`, and requires the protocol to be http. Https is refused on purpose: the stand-in's 443 side uses its own key store, and `HttpURLConnection` would reject that certificate with an error far from the real cause. Saying "must be an http:// address" up front is clearer. `new URL` throws `MalformedURLException`, which is an `IOException`, so `base()` can throw `IOException` and `call()`'s signature stays as it is.

One wrinkle is `answers()`. It swallows every `IOException` and returns false, so a malformed address would only show up as "does not answer". To avoid that, the external branch of `start()` calls `base()` directly first. A bad value then surfaces with its own message before `answers()` ever runs. After that, one `answers()` check decides. If nothing answers, the branch throws "no backend stand-in answers at <address> (from kikaboni.backend.url)". If something does, it prints where it is going and sets `STARTED` to "external", next to the existing "reused" and "started" marks.

I do not poll in the external branch. Polling made sense for the process we just launched, but an external stand-in is expected to be up already. With a 2000 ms connect timeout, a loop against an unreachable host could stall for many minutes before failing.

The default path keeps all its current behaviour and texts, apart from the two launch-failure messages. Those get a hint that the property exists. "(ports 80/443 taken?)" becomes "(ports 80/443 taken? set kikaboni.backend.url to use a running stand-in)", and the "does not answer" message gains the same hint. That is the one change in exception text a caller might notice when the property is unset. The port-80 reuse branch still works as before, because `answers()` goes through `call()`, and `call()` uses the default base when nothing is configured.

Take two examples. With no property, `state()` requests `http://127.0.0.1/__state`, exactly as now. With `-Dkikaboni.backend.url=http://127.0.0.1:8080/`, `base()` yields `http://127.0.0.1:8080` and `state()` requests `http://127.0.0.1:8080/__state`. `start()` launches nothing and, if that answers, sets the mark to "external".

A value with a path prefix, such as `http://host:8080/api`, sends calls to `/api/__state`. That is reasonable for a stand-in behind a proxy, and the constant's doc can say that the address is used as a prefix. A value of `https://host` fails in `start()` with the http-only message. In `reset()`, `state()` or `setState()` it fails the same way, since those go through `call()` and hence `base()`. A value like `localhost:8080` has no scheme, so `new URL` treats "localhost" as the protocol and throws `MalformedURLException` for an unknown protocol.

Calls made before `start()` also honour the property, because `call()` consults `base()` every time. In practice JobTest starts first, so this is just consistent. The class Javadoc must stop saying the stand-in is always started in a process of its own; it should say that setting the property uses one that already runs. The `STARTED` comment stays true. The names other files use, `start`, `reset`, `state` and `setState`, keep their signatures and results.

A test worth having would set the property to an address where nothing listens and expect `start()` to throw the "no backend stand-in answers" message. Another would set an https address and expect the http-only message. Both have to clear the `STARTED` mark first and restore it afterwards, because that mark is JVM-wide.

@@ -18,12 +18,19 @@
  * The tests' side of the backend stand-in (stubs/backend): starts it once per JVM in a process of
  * its own (java -cp target/backend-classes backend.Server, fresh working dir target/backend/work,
  * log target/backend/backend.log), waits until it answers, and stops it when the JVM exits.
+ * With the system property {@value #URL_PROPERTY} set (e.g. -Dkikaboni.backend.url=http://127.0.0.1:8080)
+ * nothing is started: all calls go to the stand-in that already runs at that address.
  * Tests call {@link #start()} from @BeforeClass, {@link #reset()} before each job, and read what
  * the stand-in holds with {@link #state()}. Paths are relative to the project directory (Maven's
  * working directory for surefire and exec).
  */
 public final class Backend {
-    private static final String BASE = "http://127.0.0.1";
+    private static final String DEFAULT_BASE = "http://127.0.0.1";
+    /**
+     * System property with the http:// address of a stand-in that already runs (used as a prefix for
+     * every call, trailing slashes dropped); when set, {@link #start()} launches no process of its own.
+     */
+    public static final String URL_PROPERTY = "kikaboni.backend.url";
     /** A JVM-wide mark: Robolectric loads this class once per sandbox, the process is started once. */
     private static final String STARTED = "kikaboni.backend.started";
 
@@ -32,6 +39,15 @@
     /** Starts the stand-in unless this JVM already did (or one already answers on port 80). */
     public static synchronized void start() throws IOException, InterruptedException {
         if (System.getProperty(STARTED) != null) return;
+        if (external() != null) {
+            String base = base();
+            if (!answers()) {
+                throw new IOException("no backend stand-in answers at " + base + " (from " + URL_PROPERTY + ")");
+            }
+            System.err.println("Backend: using the stand-in at " + base + " (from " + URL_PROPERTY + ")");
+            System.setProperty(STARTED, "external");
+            return;
+        }
         if (answers()) {
             System.err.println("Backend: a stand-in already answers on port 80; using it");
             System.setProperty(STARTED, "reused");
@@ -55,11 +71,15 @@
         for (int i = 0; i < 200 && !answers(); i++) {
             if (!process.isAlive()) {
                 throw new IOException("backend stand-in exited with " + process.exitValue()
-                        + ", see " + dir.resolve("backend.log") + " (ports 80/443 taken?)");
+                        + ", see " + dir.resolve("backend.log")
+                        + " (ports 80/443 taken? set " + URL_PROPERTY + " to use a running stand-in)");
             }
             Thread.sleep(100);
         }
-        if (!answers()) throw new IOException("backend stand-in does not answer, see " + dir.resolve("backend.log"));
+        if (!answers()) {
+            throw new IOException("backend stand-in does not answer, see " + dir.resolve("backend.log")
+                    + " (or set " + URL_PROPERTY + " to use a running stand-in)");
+        }
         System.setProperty(STARTED, "started");
     }
 
@@ -78,6 +98,25 @@
         call("POST", "/__state", state.toString());
     }
 
+    /** The trimmed value of {@link #URL_PROPERTY}, or null when it is unset or blank. */
+    private static String external() {
+        String u = System.getProperty(URL_PROPERTY);
+        if (u == null || u.trim().isEmpty()) return null;
+        return u.trim();
+    }
+
+    /** The address calls go to: {@link #URL_PROPERTY} without trailing slashes if set, else port 80 here. */
+    private static String base() throws IOException {
+        String u = external();
+        if (u == null) return DEFAULT_BASE;
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        URL parsed = new URL(u);
+        if (!"http".equals(parsed.getProtocol())) {
+            throw new IOException(URL_PROPERTY + " must be an http:// address, got " + u);
+        }
+        return u;
+    }
+
     private static boolean answers() {
         try {
             call("GET", "/__state", null);
@@ -88,7 +127,7 @@
     }
 
     private static String call(String method, String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setConnectTimeout(2000);
         c.setReadTimeout(20000);
         c.setRequestMethod(method);
